When the upload form fails validation, the user only gets a short toast naming the first problem, such as a missing case sequence or a contact number that is not eight digits. The toast disappears quickly and focus stays on the upload button. On a form with seven inputs, the user then has to find the right field and tap it before typing.

A failed submission should instead move the cursor to the field named in the message and bring up the keyboard, so the correction can be typed straight away. The toast and the order of the checks should stay exactly as they are.

For action 0, the handler first copies all seven inputs into the view model. It then runs an if/else-if chain over the view model values: case id, case sequence, venue name, contact name, contact number empty, contact number against `^\d{8}$`, and passcode. The first failing branch sets `displayMessage`, and the only visible result is `Toast.makeText(...)` with `LENGTH_SHORT`. Nothing records which input the message refers to, so the toast is all the user gets. This is the gap: the code already knows which field is wrong at the moment it picks the message, and then discards that knowledge.

The simplest way to keep that knowledge is to set a second variable in each branch, next to `displayMessage`. I'll declare `View invalidInput = null` beside `valid` and assign the matching binding field in each branch. Both contact-number branches, the empty one and the pattern one, point at `contactNoInput`. Because the chain is else-if, exactly one branch runs, so the field chosen always matches the message shown. The venue code is still saved but not checked, so `venueCodeInput` never becomes the target. That is consistent with the existing comment saying it is not among the checks.

I considered deriving `valid` from `invalidInput == null` and removing the boolean. It would be slightly tidier, but the existing comment and the branch below are written around `valid`, and keeping it leaves the success path exactly as it is. I also considered calling `setError` on the field instead of focusing it. I'm choosing `requestFocus` because the fields are only known here through `getText()`, while `requestFocus` is available on any `View`. An error marker would also need clearing logic elsewhere, which this handler does not own.

In the failure branch, the toast is still shown first, with the same text and duration. Then `invalidInput.requestFocus()` moves the cursor, and the soft keyboard is requested through `InputMethodManager.showSoftInput(..., SHOW_IMPLICIT)`. I take the manager from `view.getContext()`, the clicked button's context, rather than from `form.getActivity()`. A view receiving a click is attached, so its context is available. `getSystemService` can in principle return null, so the keyboard call sits behind a null check. `SHOW_IMPLICIT` is the gentler flag: if the system declines, the user still has focus on the field and can tap to type. If `requestFocus` returns false for a non-focusable view, nothing breaks; the toast has already been shown.

Two imports are needed: `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. `View` is already imported. Two comments need mending. The comment above the chain should say the first failing check sets both the message and the input to focus. The comment before `if (!valid)` should say both `displayMessage` and `invalidInput` are non-null there, since every branch that leaves `valid` false assigns both. The file's header comment describes the form as showing "one toast for the first problem", so that sentence should also mention the focus move.

Some examples. With an empty case sequence and contact number "1234567", the current code shows the case-sequence toast and focus stays where it was. With the new lines, the same toast appears, and `caseSeqInput` receives focus and the keyboard is requested. Once the case sequence is filled in, "1234567" fails the eight-digit pattern, and the contact-number-length message is shown with `contactNoInput` focused. "12345678" passes, and with a passcode present nothing is focused. The success path is unchanged: `setUploadingState(true, ...)` runs, and `MainTask(form, 3)` is posted after 500 ms.

Actions 1 and other codes are untouched. `UploadFormFragment` registers this handler with action 0, so it is the only caller affected, and it only sees the added focus behaviour on failure.

A test on the form fragment should pin down a few things. For each mandatory field left empty, in chain order, the focused view after a click should be the corresponding input. The toast text should still be the same resource string as before. A seven-digit contact number with everything else filled should focus the contact number input. A fully valid form should leave focus alone and enter the uploading state. Another useful case leaves only the venue code empty and confirms that submission proceeds as it does today.

@@ -1,15 +1,18 @@
 /*
  * Handles button clicks for the upload screens, choosing its work by the action code given at
  * construction. On the form it copies all seven inputs into the view model and validates them in a
- * fixed order. It then either shows one toast for the first problem, or enters the uploading state
- * and posts a delayed task. On the result screen it navigates to the camera fragment; for any
+ * fixed order. It then either shows one toast for the first problem and moves focus (with the soft
+ * keyboard) to the input that caused it, or enters the uploading state and posts a delayed task.
+ * On the result screen it navigates to the camera fragment; for any
  * other code it triggers the activity's back handling.
  */
 package app.upload;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.ui.MainTask;
@@ -52,35 +55,51 @@
                 form.viewModel.saveOtp(form.binding.otpInput.getText().toString());
 
                 String displayMessage = null;
+                View invalidInput = null;
                 boolean valid = false;
 
-                // Only the first failing check sets the message, and the venue code is saved but
-                // is not among the checks. For example, an empty case sequence with a seven-digit
-                // contact number reports only the case sequence. Once that is filled in, "1234567"
-                // fails the eight-digit pattern while "12345678" passes.
+                // Only the first failing check sets the message and the input to focus, and the
+                // venue code is saved but is not among the checks. For example, an empty case
+                // sequence with a seven-digit contact number reports only the case sequence. Once
+                // that is filled in, "1234567" fails the eight-digit pattern while "12345678" passes.
                 if (Objects.equals(form.viewModel.getCaseId().getValue(), "")) {
                     displayMessage = form.getResources().getString(R.string.validate_mandatory_case_no);
+                    invalidInput = form.binding.caseIdInput;
                 } else if (Objects.equals(form.viewModel.getCaseSeq().getValue(), "")) {
                     displayMessage = form.getResources().getString(R.string.validate_mandatory_case_seq);
+                    invalidInput = form.binding.caseSeqInput;
                 } else if (Objects.equals(form.viewModel.getVenueName().getValue(), "")) {
                     displayMessage = form.getResources().getString(R.string.validate_mandatory_venue_info);
+                    invalidInput = form.binding.venueNameInput;
                 } else if (Objects.equals(form.viewModel.getContactName().getValue(), "")) {
                     displayMessage = form.getResources().getString(R.string.validate_mandatory_contact_name);
+                    invalidInput = form.binding.contactNameInput;
                 } else if (Objects.equals(form.viewModel.getContactNo().getValue(), "")) {
                     displayMessage = form.getResources().getString(R.string.validate_mandatory_contact_number);
+                    invalidInput = form.binding.contactNoInput;
                 } else if (!Pattern.compile("^\\d{8}$").matcher(form.viewModel.getContactNo().getValue()).matches()) {
                     // contact number must be exactly eight digits
                     displayMessage = form.getString(R.string.validate_mandatory_contact_number_length);
+                    invalidInput = form.binding.contactNoInput;
                 } else if (Objects.equals(form.viewModel.getOtp().getValue(), "")) {
                     displayMessage = form.getResources().getString(R.string.validate_mandatory_passcode);
+                    invalidInput = form.binding.otpInput;
                 } else {
                     valid = true;
                 }
 
-                // displayMessage is non-null here, since every branch that leaves valid false
-                // assigns it.
+                // displayMessage and invalidInput are non-null here, since every branch that
+                // leaves valid false assigns both.
                 if (!valid) {
                     Toast.makeText(form.getActivity(), displayMessage, Toast.LENGTH_SHORT).show();
+                    // Move the cursor to the input named by the message and ask for the keyboard,
+                    // so the user can correct it without searching the form.
+                    invalidInput.requestFocus();
+                    InputMethodManager keyboard = (InputMethodManager) view.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (keyboard != null) {
+                        keyboard.showSoftInput(invalidInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 } else {
                     // The uploading state is set before the task is posted, and the task runs on
                     // the main thread about 500 ms later with action code 3.
